The ammo pouch screen shows the pouch slots, but the only way to tell how full the pouch is, is to count the occupied slots by eye. I'd like the title line to also show how many pouch slots are filled out of how many there are, right-aligned opposite the title. It should stand out once every slot is occupied. Player inventory slots must not be counted. The panel, the leather band, the slot frames and the two existing labels should look the same as they do now.

The screen draws a 176-wide panel, a leather band with stitching behind the pouch slots, a frame for every slot, and two labels in fixed colours without shadow. `renderBg` already tells pouch slots apart from player slots, using the test `!(slot.container instanceof Inventory)`, so it can give them different frames. `renderLabels` draws only the title and the inventory label. Nothing summarises what the pouch holds. Players have to read the grid themselves, which is clumsy when they only want to know whether the pouch is full before picking up more ammo.

The information is already on hand on the client. `menu.slots` lists every slot, and `Slot.hasItem()` says whether a slot is occupied. For this screen the only real question is which slots count as pouch slots. That rule sits inline in `renderBg` together with the comment explaining it. Copying the expression into a second place would let the two drift apart. I move it into a small static helper, `isPouchSlot`, and call it from both the frame loop and the new counter. The comment moves with it. The frames do not change, because the helper returns exactly what the inline expression returned.

I draw the counter in `renderLabels` and not in `renderBg`. Label drawing happens in the screen's local coordinates, the same space that `titleLabelX` and `titleLabelY` use. That keeps the new text on the title's baseline without adding `leftPos` or `topPos`. I right-align the text at `imageWidth - 8 - font.width(text)`, so it mirrors the 8 px left margin the title has by default. The colour is the existing inventory-label grey, `0xFFB8BEC6`, while the pouch has room. When every pouch slot holds something it switches to the title gold, `0xFFE8C46A`. Reusing the two colours the screen already uses keeps the palette consistent, and the label still has no shadow, like the others.

One could show an item total, summing stack counts, instead of a slot count. The pouch may hold different ammo types with different stack limits, though, so a single number like "137" says less about remaining room than "filled/total" does. It would also need per-item limits to be meaningful. The slot count is what the grid shows directly, so that is the figure I use.

Edge cases. If a menu somehow has no pouch slots at all, `total` is zero. Drawing "0/0" in full-colour gold would be nonsense, so the method returns early and draws nothing. A partly filled stack counts as filled, since the slot is occupied. That fits the question "how many slots are still free". A long or translated pouch title could run into the counter on the right. The panel is 176 wide and the counter is only a few characters, so this should be rare, but it is something to check by eye with a long custom name.

As an example, take a pouch with six slots where two hold ammo. Today the title line shows only the pouch name. With the change it also shows "2/6" in grey, ending 8 px from the panel's right edge. Filling the remaining four slots changes the text to "6/6", drawn in gold. Taking one stack out goes back to "5/6" in grey. The label updates every frame, because `renderLabels` runs on each render.

Nothing else has to change. The screen constructor keeps its signature, so the menu-screen registration stays valid. The class name is unchanged, so the `instanceof PouchScreen` check in the automated client test still holds. The file's header comment lists what the screen draws, so I extend it to mention the counter.

A test should pin down a few things. Player inventory slots never add to either number. An empty pouch shows "0/N" in grey. A full pouch shows "N/N" in gold. A menu without pouch slots draws no counter. The frame for each slot should stay as it was before the helper took over the test, so pouch slots still get the pouch frame and inventory slots the plain one.

@@ -1,7 +1,8 @@
 /*
  * Draws the ammo pouch container screen: a 176x150 panel, a stitched leather band behind the pouch
- * slots, a frame per slot and two custom-coloured labels. Pouch slots and player slots get
- * different frames depending on which container backs each slot.
+ * slots, a frame per slot, two custom-coloured labels and a filled/total counter for the pouch
+ * slots at the right end of the title line. Pouch slots and player slots get different frames
+ * depending on which container backs each slot.
  */
 package com.selrino.client;
 
@@ -34,6 +35,11 @@
         renderTooltip(graphics, mouseX, mouseY);
     }
 
+    // Any slot not backed by the player Inventory counts as a pouch slot.
+    private static boolean isPouchSlot(Slot slot) {
+        return !(slot.container instanceof Inventory);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         MachineScreen.panel(graphics, leftPos, topPos, imageWidth, imageHeight);
@@ -56,8 +62,7 @@
         }
         // Pouch slots get a different frame than player inventory slots
         for (Slot slot : menu.slots) {
-            // Any slot not backed by the player Inventory counts as a pouch slot.
-            boolean pouch = !(slot.container instanceof Inventory);
+            boolean pouch = isPouchSlot(slot);
             MachineScreen.slotFrame(graphics, leftPos + slot.x - 1, topPos + slot.y - 1, pouch);
         }
     }
@@ -67,5 +72,29 @@
         // Overrides the default label drawing to use fixed custom colours without shadow.
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFE8C46A, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFB8BEC6, false);
+        drawFillCounter(graphics);
+    }
+
+    // Draws "filled/total" for the pouch slots, right-aligned on the title line. The counter uses
+    // the title colour once every pouch slot holds something.
+    private void drawFillCounter(GuiGraphics graphics) {
+        int total = 0;
+        int filled = 0;
+        for (Slot slot : menu.slots) {
+            if (!isPouchSlot(slot)) {
+                continue;
+            }
+            total++;
+            if (slot.hasItem()) {
+                filled++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        String text = filled + "/" + total;
+        int x = imageWidth - 8 - font.width(text);
+        int colour = filled == total ? 0xFFE8C46A : 0xFFB8BEC6;
+        graphics.drawString(font, text, x, titleLabelY, colour, false);
     }
 }
